The balance checks in these tests only look at the coins they name. The rebuild test asserts BTC and ETH amounts and that LTC and XRP are absent. A stray balance under any other coin would pass unnoticed, and so would a zero balance written for a coin that has no entries. The same gap applies to the update test. Nothing checks that changing one coin's balance leaves the others alone.

The tests need a way to assert the complete set of stored balances, coins and amounts together. This check should also be usable from the import tests that share these helpers.

Today the helpers can read one coin back. `balance(coin)` reads `balances().child(coin)` and returns `getBalance()` from the stored `BalanceCoin`. Absence is checked with `read(...).exists()` on a named child. Every assertion is therefore about a coin the test already thought of. In `initPortfolioCoinsRebuildsBalancesFromStoredEntries` the expected state after the rebuild is BTC 4.5 and ETH 1, and nothing else. The test only rules out LTC and XRP by name. If the rebuild wrote a BTC entry and also an extra one under some other key, all four assertions would still hold. The test says what should be there but not that this is all that is there.

The cleanest fix is one helper that reads the whole `balances()` node once and compares it with an expected map. It first compares the set of stored child keys against the expected coins. That catches extras and missing coins, and the failure message shows both sets. It then compares each expected amount with the same 1e-9 tolerance the tests already use. I make it static and package-visible like `storePortfolio`, `read`, `balances` and `balance`, so the import tests in the same package can probably use it too.

For the signature I considered three options. A `Map<String, Double>` parameter would need either a builder in every test or `Map.of`, and I would rather not depend on that in Android test code. Two parallel arrays are easy to misalign. I settle on varargs of alternating coin and amount. A call like `assertBalances("BTC", 4.5, "ETH", 1)` reads almost like the expected state. The amounts arrive boxed as `Double` or `Integer`, so I take them as `Number` and call `doubleValue()`. That way the integer literals the tests already use, such as `1` and `7`, work without a suffix. An odd number of arguments is a mistake in the test itself. I assert that up front so it fails clearly instead of with an index error.

For the key comparison I collect the stored keys into a `TreeSet` and keep the expected values in a `TreeMap`. Comparing `expected.keySet()` with the stored set uses `Set` equality, which works across implementations. Both sets are also sorted, so a failure message lists coins in a stable order. For each expected coin I take `stored.child(coin)` from the snapshot I already hold instead of calling `balance()` again. This avoids another listener and another looper idle per coin. Each failure message names the coin.

Take the rebuild test as an example. Suppose the rebuild wrongly leaves XRP at 7 and the other coins are correct. The existing `assertFalse` on XRP already fails there, so the new call after it is never reached. The difference shows with a coin the test does not name. Suppose a zero DOGE balance appeared. Today all four assertions pass. With the new check, the stored keys become BTC, DOGE and ETH, and the key comparison fails. I keep all the existing assertions. The new call comes after them and only adds to them.

In the update test, the end state is known from the assertions already there. BTC ends at 0 after the clamped sell, and ETH is stored as 0 because the existing comment says a sell of an unknown coin stores 0, not a negative value. So `assertBalances("BTC", 0, "ETH", 0)` pins that down. It also confirms that the clamped values are real stored zeros and that nothing else was written.

I also add one new case. It seeds XRP at 7 the same way the rebuild test does, then makes a buy of 2 BTC and a sell of 1 ETH. It asserts the full set BTC 2, ETH 0, XRP 7, so an update to one coin that disturbs a sibling would be caught. I idle the main looper after the updates, as the rebuild test does after `initPortfolioCoins`. This matters if `updateCoinBalance` probably reads before it writes. It also costs nothing when the write is immediate.

One edge case is an empty expectation. `assertBalances()` with no arguments reads a node that does not exist. `getChildren()` then gives nothing, so the check asserts that no balances are stored at all. That is a sensible meaning for the import tests and needs no special handling. Another edge case is a stored child that is not a valid `BalanceCoin`. Its key would still be compared in the set, and only expected coins are deserialized, so an expected but malformed entry fails on `getBalance()`. That is acceptable for a test helper.

The change needs imports for `Map`, `Set`, `TreeMap` and `TreeSet`. The header comment describes what the helpers do, so I extend it to say that they can also check the complete stored set. Nothing existing changes signature, so `balance`, `read` and `balances` keep working for any other test that uses them.

@@ -3,7 +3,8 @@
  * balances under balances/coins/uid from the entries of portfolios that exist. updateCoinBalance
  * adds or takes away one amount without going below zero. The helpers store portfolios and entries
  * at the paths PortfolioHelper reads, and read values back by idling the main looper until the
- * listener has fired. TradeImportTest reuses them.
+ * listener has fired, either one coin at a time or as the complete set of stored balances, so a
+ * stray coin is caught as well as a wrong amount. TradeImportTest reuses them.
  */
 package dev.seltadex.apps.acrypto.portfolio;
 
@@ -28,6 +29,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioHelperTest {
@@ -84,6 +90,29 @@
         return read(balances().child(coin)).getValue(BalanceCoin.class).getBalance();
     }
 
+    /**
+     * Checks that the stored balances are exactly the given coins, passed as alternating coin and
+     * amount, so a coin that should not be stored fails as well as a wrong amount. With no
+     * arguments it checks that no balance is stored at all.
+     */
+    static void assertBalances(Object... coinsAndAmounts) {
+        assertEquals("coins and amounts must come in pairs", 0, coinsAndAmounts.length % 2);
+        Map<String, Double> expected = new TreeMap<>();
+        for (int i = 0; i < coinsAndAmounts.length; i += 2) {
+            expected.put((String) coinsAndAmounts[i], ((Number) coinsAndAmounts[i + 1]).doubleValue());
+        }
+        DataSnapshot stored = read(balances());
+        Set<String> storedCoins = new TreeSet<>();
+        for (DataSnapshot child : stored.getChildren()) {
+            storedCoins.add(child.getKey());
+        }
+        assertEquals(expected.keySet(), storedCoins);
+        for (Map.Entry<String, Double> entry : expected.entrySet()) {
+            BalanceCoin coin = stored.child(entry.getKey()).getValue(BalanceCoin.class);
+            assertEquals(entry.getKey(), entry.getValue(), coin.getBalance(), 1e-9);
+        }
+    }
+
     @Test
     public void initPortfolioCoinsRebuildsBalancesFromStoredEntries() {
         storePortfolio("exchange", "kraken");
@@ -106,6 +135,8 @@
         assertEquals(1, balance("ETH"), 1e-9);
         assertFalse(read(balances().child("LTC")).exists());
         assertFalse(read(balances().child("XRP")).exists());
+        // Nothing beyond the coins with entries in existing portfolios may be stored.
+        assertBalances("BTC", 4.5, "ETH", 1);
     }
 
     @Test
@@ -121,5 +152,18 @@
         // A sell of a coin with no balance yet also stores 0 rather than a negative value.
         PortfolioHelper.updateCoinBalance("ETH", true, 2);
         assertEquals(0, balance("ETH"), 1e-9);
+        assertBalances("BTC", 0, "ETH", 0);
+    }
+
+    @Test
+    public void updateCoinBalanceLeavesOtherCoinsUntouched() {
+        balances().child("XRP").setValue(new BalanceCoin("XRP", 7));
+
+        PortfolioHelper.updateCoinBalance("BTC", false, 2);
+        PortfolioHelper.updateCoinBalance("ETH", true, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the coin named in each call changes; XRP keeps its 7 and no other coin appears.
+        assertBalances("BTC", 2, "ETH", 0, "XRP", 7);
     }
 }
